The EMA indicator only works for the bars that exist when it is constructed. Every row is fixed at the initial list length. A bar appended afterwards through onBarAdded is silently dropped, and valueAt returns 0 for it, so the lines stop at the old last bar on a live chart. Calling setData with a longer list writes past the end of the rows and throws. The averages should follow the data as it grows or is replaced: new bars get values, a longer or shorter list resizes the rows, and updating the last bar's close keeps working as it does today.

Today the constructor allocates emaValues as periods.length rows of data.size() entries, and nothing ever changes that length. onBarAdded takes the last index of the new list. It returns early when the close equals lastPoint.close, and it also returns when the index is at or past emaValues[0].length. A live feed that appends a bar therefore gets no value for it. setData has no such guard. It loops over data.size() and calls calculateEMA, which writes emaValues[i][index] directly. A second setData with more bars than the constructor saw runs past the row end and throws ArrayIndexOutOfBoundsException. With fewer bars, the tail keeps stale values that valueAt still returns.

I want the rows to track the length of the list each call receives. The outer array is public final, and MaChart and KLineChartEMA read periods and the rows through it. Keeping the outer array and only replacing its row arrays keeps the field final and every existing reference to maData.emaValues valid. A small private resize helper does this. It copies each row whose length differs into a new array of exactly the requested length with Arrays.copyOf, which truncates or zero-pads as needed. That needs an import of java.util.Arrays.

I considered growing the rows by doubling so appends are amortised. That would leave trailing zeros beyond the real data, and the bound check in valueAt uses emaValues[0].length. Callers that take a row's length as the bar count would then draw those zeros. Exact sizing keeps row length equal to the bar count. The cost is one copy per row per appended bar, which is acceptable for chart-sized data. One caveat remains: a caller that held an old row array keeps the stale copy. Both callers probably build a fresh MultiEma for each render, but that is worth checking.

setData calls resize(data.size()) before its loop, which fixes the overflow and drops stale tail values on shrink. The constructor's allocation stays as the initial size. Its comment, which promises that later bars are ignored, becomes false and is replaced. The file header comment also changes to describe the new behaviour.

onBarAdded needs the most care. I compare index + 1 with the current row length, called known. The equality shortcut on lastPoint.close only makes sense when the list has the same length as the rows, meaning the last existing bar is being updated, so I keep it only in that case. Otherwise I resize to index + 1 and recompute from Math.min(known, index) through index. In the same-length case that start is index, so only the last bar is recomputed, as today. Appending one bar also starts at index. Appending several bars at once starts at known and fills the gap, because each value depends on the previous one. Shrinking starts at index and recomputes the new last bar after truncation. An empty newData or a configuration with no lines now returns at once. Before, emaValues[0] or newData.get(-1) would have thrown.

The old loop in onBarAdded called calculateEMA once per line, but calculateEMA already loops over all lines. Each line was computed emaValues.length times to the same result. The new code calls it once per bar, which gives identical values with less work.

Take the existing test with period 3 and closes 10, 11, 13, 12. It gives 11.75 at index 2 and 11.875 at index 3. Updating index 3 to 15 with old close 12 keeps the list length at 4. The shortcut does not fire, start is 3, and the result is (11.75*2+30)/4 = 13.375, matching what the test expects. Now append a fifth bar with close 16. Under the present lines, index 4 is not below the row length 4, so onBarAdded returns and valueAt(0, 4) gives 0. Under the new lines the rows grow to 5, start is min(4, 4) = 4, and the value is (13.375*2+32)/4 = 14.6875.

A test should pin down that fifth-bar case. It should also cover a setData with six bars after constructing with four, which must no longer throw and must match a fresh construction. A setData with two bars should make valueAt(0, 3) return 0. Appending two bars before a single onBarAdded should fill both indexes. The valueAt doc stays true, since the bound is still the row length.

@@ -1,7 +1,8 @@
 /*
  * Keeps several exponential moving averages of the closes, one row of emaValues per configured
- * line, with each row as long as the list given to the constructor. setData fills every row from
- * the start, and onBarAdded recomputes the last index when the close has changed.
+ * line, with each row as long as the latest list seen. setData resizes and fills every row from
+ * the start, and onBarAdded extends the rows for appended bars and recomputes the last index when
+ * the close has changed or the list length differs from the rows.
  */
 package app.indicator;
 
@@ -9,6 +10,7 @@
 import indicator.settings.EmaConfig;
 import kline.settings.KLineSettingsRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiEma extends Indicator{
@@ -22,8 +24,7 @@
             // A disabled line keeps period 0, but its row is still computed like the others.
             periods[i]=emaConfig.isEnabled(i)?emaConfig.getCycle(i):0;
         }
-        // The rows are sized here and not in setData, so any bar beyond this initial length is
-        // ignored.
+        // Initial size only; setData and onBarAdded resize the rows whenever the list length changes.
         emaValues = new double[periods.length][data.size()];
         setData(data);
     }
@@ -44,20 +45,31 @@
     @Override
     public void onBarAdded(List<KLinePoint> newData,KLinePoint lastPoint){
         int index = newData.size()-1;
+        if(index < 0 || emaValues.length == 0) return;
         KLinePoint curPoint=newData.get(index);
-        if (Double.compare(curPoint.close,lastPoint.close)==0)return;
-        if(index >= emaValues[0].length) return;
-        for(int i = 0; i < emaValues.length; i++){
-            calculateEMA(index, curPoint.close);
+        int known = emaValues[0].length;
+        // Same length means the last bar was updated in place; skip it if the close is unchanged.
+        if (index + 1 == known && Double.compare(curPoint.close,lastPoint.close)==0)return;
+        if(index + 1 != known) resize(index + 1);
+        for(int i = Math.min(known, index); i <= index; i++){
+            calculateEMA(i, newData.get(i).close);
         }
     }
     @Override
     public void setData(List<KLinePoint> data){
         super.setData(data);
         if(data == null) return;
+        resize(data.size());
         for(int i = 0; i < data.size(); i++){
             double closePrice = data.get(i).close;
             calculateEMA(i, closePrice);
+        }
+    }
+    private void resize(int length){
+        for(int i = 0; i < emaValues.length; i++){
+            if(emaValues[i].length != length){
+                emaValues[i] = Arrays.copyOf(emaValues[i], length);
+            }
         }
     }
     /**
